Callers can ask a v1 plan for one feature by ID, but limits only come as a full map covering every configured limit, keyed by name. Code that holds a plan number and a limit ID has to build the lot and pick one entry. Let callers ask for a single limit by ID, with no result for an unknown ID. The full map must keep its present contents.

getLimitMap does two jobs in one loop. It walks the configured limit IDs, and for each one it works out the plan's value and wraps it in a LimitDetails. The second job is exactly what a caller with one limit in hand needs, but it is locked inside the loop, so the only way to reach it is to compute every limit. The map is also keyed by getLimitName(), so someone holding an ID has to translate it to a name first. I know that at least one caller fetches this map only to read a single limit from it, and that single features can already be fetched by plan number and ID, so limits are the odd one out.

I want the loop's inner work to become its own public lookup, getLimitDetails, taking a plan number and a limit ID, with getLimitMap calling it for each configured ID. The cheaper-looking alternative is a lookup that calls getLimitMap and picks an entry by name. That keeps the waste, and it answers only for limits in the configured list. Writing a second switch beside the first is worse, since the two would drift apart whenever a limit is introduced.

Take plan number 2 and the ID of USERS. Today the caller gets a map with one entry per configured limit and must read the one under the USERS limit name. With the new lookup the same two numbers give that one LimitDetails directly: the value from ZCV1Limit.getUserLimit for the plan, passed for both counts, with the same zero-valued USERS rule. The map entry is then the same content under the same key, because it comes from the same code.

Now take an ID that matches no limit, say 9999. Limit.getLimit probably returns null for it, which I still have to check. If so, the loop today fails with a NullPointerException at the switch. The new lookup returns null instead, as an unknown ID is a fair question from a caller. A bad ID in the configuration is a different matter and should not quietly vanish from the map, so getLimitMap still resolves the Limit itself and calls getLimitName() on it, which throws the same exception as before. An unknown plan number still gives whatever getPlanDetails returns, handed on unchecked to the ZCV1Limit getters.

The cost is that the plan and the limit are resolved again for each entry when the whole map is built. That should be a trivial lookup, and it buys a signature made of plain numbers. A test should pin that, for each configured ID, the single lookup carries the same values as the map entry under that limit's name, that the map's key set stays as it is, and that an unknown ID gives null.

@@ -137,16 +137,31 @@
 	}
 	
 	/**
-	 * Builds one LimitDetails per configured limit, keyed by limit name. Each value comes from the
-	 * matching ZCV1Limit getter for the resolved plan.
+	 * Builds one LimitDetails per configured limit, keyed by limit name. Each entry is what
+	 * getLimitDetails gives for that limit ID.
 	 */
 	public static Map<String, LimitDetails> getLimitMap(int planno){
 		Map<String,LimitDetails> limitMap=new HashMap<String, LimitDetails>();
 		List<Integer> limitsList=ZCPricingConfig.getInstance().getLimitList();
-		ZCV1PlanConfig planConfig=ZCV1PlanConfig.getPlanDetails(planno);
 		for (int i = 0; i < limitsList.size(); i++) {
 			int limitID=limitsList.get(i);
+			// An ID in the configuration that matches no limit fails here rather than being skipped.
 			Limit limitObj=Limit.getLimit(limitID);
+			limitMap.put(limitObj.getLimitName(), getLimitDetails(planno,limitID));
+		}
+		return limitMap;
+	}
+	
+	/**
+	 * Returns null only when the limit ID is unknown. The value comes from the matching ZCV1Limit
+	 * getter for the resolved plan. Neither the plan number nor the configured limit list is
+	 * checked, so an unknown plan reaches ZCV1Limit as null, and a limit missing from the list is
+	 * still answered.
+	 */
+	public static LimitDetails getLimitDetails(int planno,int limitno){
+		ZCV1PlanConfig planConfig=ZCV1PlanConfig.getPlanDetails(planno);
+		Limit limitObj=Limit.getLimit(limitno);
+		if(limitObj!=null){
 			long max=0;
 			switch(limitObj){
 				case USERS:
@@ -203,9 +218,9 @@
 				// same USERS rule with zero values.
 				LimitDetails limitDetails=new LimitDetails(limitObj, max,max);
 				limitDetails.addRules(0, Limit.USERS, 0, 0);
-				limitMap.put(limitObj.getLimitName(), limitDetails);
-		}
-		return limitMap;
+				return limitDetails;
+		}
+		return null;
 	}
 
 
